When the brand screen fails to load, the user is stuck. With no connection, a transport error or an unreadable answer, the screen shows a toast and then an empty list under an unchanged header. The only way to try again is to leave the screen and come back. The header should instead say that loading failed and offer a tap to retry. Tapping it should reload this brand once, without duplicating rows. Loads the server explicitly rejects, and successful loads, should look and behave exactly as they do now.

Today queryBrand has three ways to end without data besides a server refusal. If HttpUtil.isNetworkConnected is false, it only shows the internet toast and sends nothing. If the transport fails, onError shows the jsonnull toast and dismisses the dialog. If the response cannot be converted or parsed, resultObject stays null and onResponse shows the same jsonnull toast. In all three cases brandTitle keeps whatever the layout gave it and the list stays empty. Nothing on screen invites another attempt. The load is only started from onCreateView, so recovery depends on the view being recreated.

The header already sits above the list and holds the one piece of text this screen owns, so it is the natural place for a retry affordance. I will give it a fixed text, kept as a constant next to the other fields, and a click listener that calls queryBrand again. The header is added with isSelectable false, so list item clicks never reach it. A click listener on the brandTitle TextView itself is the way to make it tappable. It does not change how the header behaves as a list row.

I considered re-enabling retry for every non-success path, including the branch that shows the server's "msg". I am leaving that branch alone. There the server answered and said no, for example for an unknown id, and repeating the same request with the same brandId is unlikely to help. The retry applies to the no-connection branch, onError, and the null resultObject branch. Those are the cases where a second try can plausibly succeed.

The main hazard is the list. onResponse appends with list.addAll rather than replacing, which is fine for a single load per view. If taps could start overlapping requests, both responses would append and the series would appear twice. So the listener removes itself on the first tap, with setOnClickListener(null) followed by setClickable(false), before calling queryBrand. Android's setOnClickListener marks the view clickable even for a null listener, so the explicit setClickable(false) is needed. Because the listener only ever exists after a failure, a successful load never has a retry pending, and the list is still empty whenever a retry starts.

A few other paths need checking. In the no-network branch, showRetry runs synchronously from queryBrand. On the first call, that happens inside onCreateView after brandTitle is assigned, so the reference is valid. If a retry tap finds the connection still down, the same branch puts the retry text and listener back, and the user can keep trying. The callbacks already return early when getView() is null, so showRetry is never reached for a view that is gone. While a retry is in flight, the header keeps the retry text until onResponse overwrites it with the description or "暂无简介". That is acceptable because the progress dialog is shown on top during that time.

Two comments become false and need updating. One is the javadoc on queryBrand, which says the no-connection case only shows a toast. The other is the note in onResponse saying a parse exception only leads to the generic toast. Both now also mention the retry header. Nothing about the request changes: the endpoint, the "data" parameter and its encryption stay as they are.

Here is an example. Take brandId 4 with the server unreachable. Today onError shows the jsonnull toast, dismisses the dialog and leaves the header and the empty list as they were. With the new lines, the same toast and dismissal happen, and the header then reads "加载失败，点击重试". A tap shows the dialog and sends the same encrypted id again. If that answer succeeds with an empty description, the header reads "暂无简介" and the series fill the list once. If the device is offline at startup, today the header never changes. Now it shows the retry text right after the internet toast.

A test should pin down several things. After a simulated transport error, brand_title shows the retry text. A single tap followed by a successful response yields each series exactly once. A second tap after the first does nothing, because the listener is gone. The existing assertion that an empty description shows "暂无简介" keeps passing, since the success path does not change. A server refusal with a "msg" should still only toast and should not leave the header tappable.

@@ -54,6 +54,10 @@
     private int brandId;
     private String from;
     private Dialog dialog;
+    /**
+     * Header text shown after a failed load; tapping the header then loads the brand again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +102,14 @@
     }
 
     /**
-     * When there is no connection this only shows a toast: no dialog appears and nothing is sent.
+     * When there is no connection this shows a toast and turns the header into a retry prompt:
+     * no dialog appears and nothing is sent.
      */
     public void queryBrand() {
         // check for internet connection
         if (!HttpUtil.isNetworkConnected(getActivity())) {
             DialogUtil.showToast(getActivity(), getString(R.string.common_internet_message));
+            showRetry();
         } else {
             dialog.show();
             JSONObject jsonObject = new JSONObject();
@@ -126,6 +132,7 @@
                             getString(R.string.common_jsonnull_message));
                     if (dialog.isShowing())
                         dialog.dismiss();
+                    showRetry();
                 }
 
                 @Override
@@ -135,7 +142,7 @@
                     try {
                         // The raw response passes through StringUtil.convertString before parsing.
                         // Any exception here leaves resultObject null, which leads to the generic
-                        // error toast below.
+                        // error toast and the retry header below.
                         String result = StringUtil.convertString(response);
                         resultObject = JSON.parseObject(result);
                     } catch (Exception e) {
@@ -165,6 +172,7 @@
                     } else {
                         DialogUtil.showToast(getActivity(),
                                 getString(R.string.common_jsonnull_message));
+                        showRetry();
                     }
                 }
 
@@ -174,5 +182,22 @@
         }
     }
 
+    /**
+     * Puts a tap-to-retry text into the header after a load that failed for lack of a connection
+     * or an unreadable answer. The first tap clears the listener before loading again, so repeated
+     * taps cannot start overlapping requests that would both append to the list.
+     */
+    private void showRetry() {
+        brandTitle.setText(RETRY_TEXT);
+        brandTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brandTitle.setOnClickListener(null);
+                brandTitle.setClickable(false);
+                queryBrand();
+            }
+        });
+    }
+
 
 }
